When saving a new or edited books entry fails, the screen only gets the error handler's reaction and never hears that the save did not happen. It cannot reset itself as it does for a refused save. Also, if the screen's result callback throws, the loading indicator stays up. Both should be fixed.

Today addBooks and editBooks raise the loading indicator and then call the View in two ways. The onNext override hands the server's Boolean to addBooksResult or editBooksResult, then calls hideLoading. The onError override passes the throwable to the RxErrorHandler via super.onError and then calls hideLoading. It never calls the result callback. A View that keeps its own state around a save therefore gets an answer when the server refuses (false) but no answer when the request fails outright. Think of a disabled submit button, or a flag that says a save is in flight. Examples are a timeout or a parse error.

There is a second, smaller gap. In onNext the result callback runs before hideLoading. If that callback throws, hideLoading is skipped and the indicator stays up. The exception then probably travels on through the Rx chain on the main thread. The onError path already cares about not leaving the screen blocked, so the success path should give the same guarantee.

I report a failed request to the View as a false result instead of adding a new failure callback. The View contract is defined elsewhere and the activity implements it, so a new method would ripple outward. The existing Boolean callbacks already mean "saved or not". I keep super.onError first, so the error handler still shows its message before the View reacts. I wrap each result call in try/finally, so hideLoading runs once on every path even if the View throws. The normal order of result first and indicator second stays as it is. getBooks shows no indicator and has no Boolean result to report, so I leave it alone. The comment about false being only a normal reply has to change, because false now also follows a failure.

Take addBooks where the request fails with an IOException. Today the handler reacts, hideLoading runs and addBooksResult is never called. Afterwards the handler reacts, addBooksResult(false) is called, then hideLoading runs. Now take editBooks where the reply is true and editBooksResult throws. Today hideLoading never runs. Afterwards hideLoading runs and the exception still propagates. A test should pin down this exact order on failure, and that hideLoading is called exactly once in each case.

@@ -100,18 +100,27 @@
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        // The outcome reaches the View before the indicator is lowered; false is a
-                        // normal reply, not a failure.
-                        mRootView.addBooksResult(isSuccess);
-                        mRootView.hideLoading();
+                        // The outcome reaches the View before the indicator is lowered; false here
+                        // is the server's refusal. The indicator is lowered even if the View
+                        // callback throws.
+                        try {
+                            mRootView.addBooksResult(isSuccess);
+                        } finally {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler sees the failure first, then the indicator is lowered
-                        // so the screen is not left blocked.
+                        // The error handler sees the failure first, then the View learns that the
+                        // save did not happen, and the indicator is lowered so the screen is not
+                        // left blocked.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        try {
+                            mRootView.addBooksResult(false);
+                        } finally {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -138,14 +147,23 @@
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        mRootView.editBooksResult(isSuccess);
-                        mRootView.hideLoading();
+                        try {
+                            mRootView.editBooksResult(isSuccess);
+                        } finally {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Same order as addBooks: error handler, then a false result, then the
+                        // indicator is lowered.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        try {
+                            mRootView.editBooksResult(false);
+                        } finally {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
